When the admin entry panel cannot be built, the screen comes up empty, nothing records why, and later focus, message or resize requests fail with a null pointer. Title errors vanish too, leaving no title. Failures should be reported on the error stream with their cause, a panel failure only once and without retrying. The user should see a short notice in the panel's place, and focus, message and resize requests should then do nothing. If the function-key text cannot be read, the fixed title should stay and the control bar still get its colours. The standalone launcher should report failures the same way, naming this screen rather than the base one.

The root of the trouble is that handleException has an empty body. Everything caught on the way to building this screen goes there and disappears: the panel's constructor, the naming and positioning of the panel, and the general setup in initialize. The catch around the title does not even call it; its own block is empty. Whoever has to find out why the screen is blank has nothing to start from.

The panel getter makes this worse. When new AAdminEntryPanel() throws, the getter returns null, and initialize then evaluates getAAdminEntryPanel1().getName() on that null. So a second exception, a NullPointerException, is raised inside the first try and swallowed as well. Simply printing from handleException would therefore give a real cause followed by a misleading one, and because that line calls the getter twice, the real cause would appear twice. The null has to be handled where it is used, not just reported.

There is also a half-built case. The field is assigned before setName and setLocation run, so if either of those throws, the first call returns a panel that may lack its position, and every later call treats it as finished. I build into a local variable and assign the field only once the panel is named and placed. After that the field means what its readers assume: either a complete panel or none.

Today a failed build is tried again on every call, since the field is still null. That buys nothing: only initialize adds the panel to the screen, so one built later by requestFocus would take focus calls without being on display. With reporting in place, retrying would also write a fresh stack trace for every focus or message request. I remember the failure in a boolean, panelFailed, so that the first attempt is the only one and is reported once.

With the getter allowed to return null for good, its users need a defined answer. requestFocus and requestMessage both dereference the result directly today, so a caller that merely moves focus to a broken screen gets a NullPointerException far from the cause. With no panel there is nothing to focus or clear, so doing nothing is the honest result. I considered passing focus to the superclass instead, but what the base screen does with it would have to be checked first, and a screen with no entry fields gains little from focus.

resize needs the same guard. Its rule is the panel's top plus its height, so 20 plus 150 gives 170, and that stays as it is. Without a panel there is no bottom edge to compute, and the current code throws at getLocation(). Returning early leaves the screen at whatever size it has, which also leaves room for the notice instead of collapsing the area to some invented height.

A console message helps support but not the person at the screen, so initialize puts a label where the panel would have gone. It sits at (0, 20), the panel's own offset, spans the current width and reads "Admin message entry could not be loaded." I keep the exception text out of it, because a class name or stack detail means little to a trader and belongs on the error stream. A plain java.awt.Label is enough, and it is added with its name just as the panel is. It is probably honoured by position, given that the panel relies on setLocation too, but the base screen's layout is worth confirming.

The title has a different weakness. In the isFisstdxStyle() branch it comes from getApplet().getCurrentFuncKeyText(), and if there is no applet, which is probably the case when the screen is made with the no-argument constructor, the call throws and no title is set. The control bar colours below it are skipped as well, though they have nothing to do with the function key. I set the fixed title first and let the function-key text replace it, and give that lookup its own catch so the BASE6 colours still follow. A failure in isFisstdxStyle() itself also leaves the fixed title standing.

Two inputs show the difference. Take a panel whose constructor throws IllegalStateException("no feed"). At present initialize finishes silently, the screen has no content, and requestMessage() throws NullPointerException. With the new code the error stream gets "AAdminEntryScreen could not create the entry panel:" and the IllegalStateException trace, the label appears, and requestMessage() returns quietly. Now take the function-key style with a null applet: today the title is unset and the colours are untouched; afterwards the title is ADMIN MESSAGE ENTRY, the colours are BASE6, and the NullPointerException is on the error stream.

In the ordinary cases the outcome is meant to match. A healthy panel is added under its own name as before. The non-function-key style gets the same fixed title, and the function-key style ends with the same text, including a null if that is what the applet returns. The one difference there is that setTitle runs twice, passing briefly through the fixed title; I expect that to be harmless during construction.

main has a reporting fault of its own. It catches Throwable and prints a message naming com.fs.fisweb.base.BaseOrderScreen, which sends the reader to the wrong class, and it splits the report by writing the message to System.err and the trace to System.out. Making handleException static lets main use the same report, so one stream carries both parts under the right name. The method takes a short phrase for what was being attempted, since a bare trace does not say which step of the setup it came from; as it is private, changing its parameters affects only this class.

A test should pin down the failure paths: with a panel that cannot be constructed, the constructor still returns, the label is present, the three requests throw nothing, the size is unchanged by resize(), and exactly one panel report is written however many requests follow. A second case should check the fallback title together with the control bar colours when the applet is missing. A third, with a working panel, should confirm that the height still follows the panel's bottom edge and that no notice is added.

@@ -11,6 +11,8 @@
 
 public class AAdminEntryScreen extends com.fs.fisweb.base.BaseOrderScreen {
 	private AAdminEntryPanel ivjAAdminEntryPanel1 = null;
+	// Set once the panel could not be built, so that the failure is reported only once.
+	private boolean panelFailed = false;
 public AAdminEntryScreen() {
 	super();
 	initialize();
@@ -31,15 +33,18 @@
  * Return the AAdminEntryPanel1 property value.
  */
 private AAdminEntryPanel getAAdminEntryPanel1() {
-	// The panel is built on the first call only; if construction throws, handleException ignores
-	// the error and null is returned.
-	if (ivjAAdminEntryPanel1 == null) {
+	// The panel is built on the first call only. If that throws, the error is reported, no later
+	// call tries again, and null is returned from then on. The field is assigned last so that it
+	// never holds a half-built panel.
+	if (ivjAAdminEntryPanel1 == null && !panelFailed) {
 		try {
-			ivjAAdminEntryPanel1 = new AAdminEntryPanel();
-			ivjAAdminEntryPanel1.setName("AAdminEntryPanel1");
-			ivjAAdminEntryPanel1.setLocation(0, 20);
+			AAdminEntryPanel panel = new AAdminEntryPanel();
+			panel.setName("AAdminEntryPanel1");
+			panel.setLocation(0, 20);
+			ivjAAdminEntryPanel1 = panel;
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			panelFailed = true;
+			handleException("create the entry panel", ivjExc);
 		}
 	}
 	return ivjAAdminEntryPanel1;
@@ -68,10 +73,13 @@
 	return null;
 }
 /**
- * The exception listener method for all components in this container.
+ * Report a failure of this screen on the error stream, with its stack trace.
+ * @param action java.lang.String the step that failed, worded to follow "could not"
  * @param exception java.lang.Throwable
  */
-private void handleException(java.lang.Throwable exception) {
+private static void handleException(String action, java.lang.Throwable exception) {
+	System.err.println("AAdminEntryScreen could not " + action + ":");
+	exception.printStackTrace();
 }
 private void initialize() {
 	try {
@@ -80,23 +88,37 @@
 		setShowTitleBar(true);
 		setEnabled(true);
 		setAuthorizeType('T');
-		add(getAAdminEntryPanel1(), getAAdminEntryPanel1().getName());
+		AAdminEntryPanel panel = getAAdminEntryPanel1();
+		if (panel != null) {
+			add(panel, panel.getName());
+		} else {
+			// The notice stands where the panel would have been.
+			java.awt.Label notice = new java.awt.Label("Admin message entry could not be loaded.");
+			notice.setName("PanelNotice");
+			notice.setBounds(0, 20, getSize().width, 20);
+			add(notice, notice.getName());
+		}
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("set up its contents", ivjExc);
 	}
 	setBackground(getBackground("BASE1"));
 	setForeground(getForeground("BASE1"));
 	try {
 		// The style decides the title: either the current function-key text with BASE6 control bar
-		// colours, or a fixed title. Any exception leaves the title unset.
+		// colours, or a fixed title. The fixed title goes in first, so it stays if the style or
+		// the function-key text cannot be read.
+		setTitle("ADMIN MESSAGE ENTRY");
 		if (isFisstdxStyle()) {
-			setTitle(getApplet().getCurrentFuncKeyText());
+			try {
+				setTitle(getApplet().getCurrentFuncKeyText());
+			} catch (Exception e) {
+				handleException("read the function-key text for its title", e);
+			}
 			getControlBarPanel().setBackground(getBackground("BASE6"));
 			getControlBarPanel().setForeground(getForeground("BASE6"));
-		} else {
-			setTitle("ADMIN MESSAGE ENTRY");
 		}
-	}catch(Exception e) 	{
+	} catch (Exception e) {
+		handleException("apply its title and control bar colours", e);
 	}
 	
 }
@@ -123,18 +145,28 @@
 		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
-		System.err.println("Exception occurred in main() of com.fs.fisweb.base.BaseOrderScreen");
-		exception.printStackTrace(System.out);
+		handleException("open in a standalone frame", exception);
 	}
 }
 public void requestFocus() {
-	getAAdminEntryPanel1().requestFocus();
+	// Without a panel there is nothing to focus; its failure has already been reported.
+	AAdminEntryPanel panel = getAAdminEntryPanel1();
+	if (panel != null) {
+		panel.requestFocus();
+	}
 }
 public void requestMessage() {
-	// Requesting a message only calls the panel's clear.
-	getAAdminEntryPanel1().clear();
+	// Requesting a message only calls the panel's clear, if there is a panel.
+	AAdminEntryPanel panel = getAAdminEntryPanel1();
+	if (panel != null) {
+		panel.clear();
+	}
 }
 public void resize() {
+	// Without a panel the screen keeps its present size.
+	if (getAAdminEntryPanel1() == null) {
+		return;
+	}
 	// The height becomes the panel's bottom edge, its top y plus its height: 20 + 150 gives 170.
 	// The width is unchanged.
 	int y = getAAdminEntryPanel1().getLocation().y;
